Theme packages can supply drawables, but there is no way to ask for a theme color. A screen that wants the theme's accent or text color has nothing to call. Asking for the name through the drawable lookup only searches drawable resources, so it ends up returning null. Colors should resolve the same way drawables do: from the selected theme package first, then the base package. When neither package defines the name, a value the caller supplies should be returned. This would let themes restyle colors without every screen reading the settings table itself.

Today the class resolves themed resources in one place only. `data` reads the Theme row of TSettingApp into `packName` when that field is still empty, loads and caches `resources` for the package, and looks up the name as a "drawable". Colors have no equivalent. If a caller passes a color name such as "colorPrimary" to `data`, `getIdentifier` with type "drawable" returns 0 in the theme. The base fallback then calls `getDrawable(0)`, which throws, and the outer catch repeats that against the base package. The caller gets null, never a color.

The wanted result is a method that takes a resource name and a default int, and returns the theme's color. It falls back to the base package's color and then to the default. The default matters because a color is a primitive: there is no null to signal "not found", and every caller already has a sensible fallback in mind.

The part that must be shared with `data` is how the theme package is chosen. That block queries the Theme row, takes column 1, falls back to "ir.ObvoTix.MainZeebInfo" when the row is absent, and closes the cursor. I move it into a private helper that `data` calls from inside its existing `if (packName.compareTo("") ==0)` guard. The helper keeps the same statements, and its exceptions from the cursor still propagate. So `data` behaves exactly as before: a failing `getString` still lands in its outer catch and leaves `packName` empty. The comment about the query running once per process now lives in the helper and says that callers run it only while `packName` is empty, which is true of both callers.

I deliberately do not reuse the cached `resources` field for colors. `data` toggles that field in awkward ways. It sets it to the base package's Resources when a drawable is missing and then to null, and its catch path leaves the base Resources in place while `packName` may still name the theme. Reading colors through that cache could pair the wrong Resources with the wrong package name. Calling `manager.getResourcesForApplication(packName)` fresh in the color method avoids that interaction. It also leaves the cache exactly as `data` expects it. I also do not copy the setting rewrite that `data` performs when the theme package is not installed. A color lookup should not write to the database. If the theme is missing, the color method silently uses the base package, and the next `data` call still does the repair.

The method has two guarded stages. The first covers theme resolution and the theme lookup, and returns only when the id is nonzero. The second looks the name up in "ir.ObvoTix.MainZeebInfo" under type "color". Any exception in either stage is swallowed, in keeping with the rest of the file, and the final answer is `defaultColor`. `getColor(int)` is used in the same way the file already uses `getDrawable(int)`.

For example, take a theme package that defines colorPrimary and a call with "colorPrimary" and 0xFF000000. It returns the theme's value. If the theme lacks it but the base package has it, the base value comes back. If neither has it, 0xFF000000 comes back. An unresolvable name such as "nope" with default 5 returns 5, where the drawable lookup for "nope" returns null.

One interaction needs to be documented. `dataString2` forces `packName` to the base package, so after any string fallback the color method also stops consulting the theme, just as `data` does. I extend that comment to name both methods, and the file header now says it looks up colors too. A test should pin down several things. It should check the three-step fallback and that the default is returned when no package defines the name. It should check that `resources` is unchanged after a color call. It should check that the Theme row is queried only when `packName` is empty. It should check that an uninstalled theme package yields the base color without updating TSettingApp.

@@ -1,6 +1,7 @@
 /*
- * Looks up drawables and strings, preferring a theme package named in the TSettingApp table's
- * Theme row and falling back to the package "ir.ObvoTix.MainZeebInfo" when the theme is missing or
+ * Looks up drawables, colors and strings, preferring a theme package named in the
+ * TSettingApp table's Theme row and falling back to the package "ir.ObvoTix.MainZeebInfo" when the
+ * theme is missing or
  * lacks a resource. The static fields are shared state across calls: manager must be assigned
  * before any lookup, while packName and resources cache the chosen package and its Resources.
  * dataString2 resets both to the base package, so it changes what later data calls use. readFile
@@ -64,22 +65,7 @@
         Drawable d;
         try {
             if (packName.compareTo("") ==0) {
-                Cursor c = null;
-                try {
-                    // This query runs only while packName is still empty, so the table is read
-                    // once per process unless packName is cleared.
-                    c = OO.RunQueryWithResult("Select * from TSettingApp where ID='Theme'");
-                } catch (Exception e) {
-                }
-
-                if (c != null && c.getCount() != 0) {
-                    c.moveToNext();
-                    // Column index 1 of the Theme row holds the package name.
-                    packName = c.getString(1);
-                }else {
-                    packName = "ir.ObvoTix.MainZeebInfo";
-                }
-                if (c != null) c.close();
+                readThemePackage();
             }
             if (resources == null) {
               try {
@@ -117,6 +103,56 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Reads the Theme row of TSettingApp into packName, using the base package when the row is
+     * missing or the query fails.
+     */
+    private static void readThemePackage() {
+        Cursor c = null;
+        try {
+            // Callers run this only while packName is still empty, so the table is read once per
+            // process unless packName is cleared.
+            c = OO.RunQueryWithResult("Select * from TSettingApp where ID='Theme'");
+        } catch (Exception e) {
+        }
+
+        if (c != null && c.getCount() != 0) {
+            c.moveToNext();
+            // Column index 1 of the Theme row holds the package name.
+            packName = c.getString(1);
+        }else {
+            packName = "ir.ObvoTix.MainZeebInfo";
+        }
+        if (c != null) c.close();
+    }
+
+    /**
+     * Returns a color from the theme package, falling back to the base package and then to
+     * defaultColor when neither defines the name. The cached resources field is left untouched.
+     */
+    public static int dataColor(String Data, int defaultColor) {
+        try {
+            if (packName.compareTo("") ==0) {
+                readThemePackage();
+            }
+            Resources res = manager.getResourcesForApplication(packName);
+            int id = res.getIdentifier(Data, "color", packName);
+            if (id != 0) {
+                return res.getColor(id);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            Resources base = manager.getResourcesForApplication("ir.ObvoTix.MainZeebInfo");
+            int id = base.getIdentifier(Data, "color", "ir.ObvoTix.MainZeebInfo");
+            if (id != 0) {
+                return base.getColor(id);
+            }
+        } catch (Exception e) {
+        }
+        return defaultColor;
     }
 
     public static byte[] readFile(File file) throws IOException {
@@ -198,8 +234,8 @@
     }
 
     public static String dataString2(String Data) {
-        // After this runs, data keeps using the base package, because packName is no longer empty
-        // and the table is not reread.
+        // After this runs, data and dataColor keep using the base package, because packName is no
+        // longer empty and the table is not reread.
         packName = "ir.ObvoTix.MainZeebInfo";
 
         try {
